Request.setGetSmsCode and Request.setWork take bare integers whose meaning is written only in their comments: 3, 2 or 6 for the kind of code, 1 or 2 for going on or off work. Callers pass these literals today, and a wrong digit compiles, reaches the server and fails quietly. The class should offer named values for these code kinds and work states, so screens can say what they mean. The numbers sent to the server must stay exactly as they are, and existing calls must keep working unchanged.

Two calls in this class take a small integer that the server reads as an enumeration. setGetSmsCode puts the "type" parameter on "sms/send", and its comment says type 3 is for registration, 2 for a password reset and 6 for phone binding. setWork puts "is_work" on "driver/work", and its comment says 1 means going to work and 2 means going off work. Nothing else in the class names these values. A caller has to read the comment and copy the digit.

This is already happening. The forgot-password screen calls setGetSmsCode with a literal 2, and the main screen calls setWork with a literal 1. Both are right today, but the reader of those calls cannot tell what 2 or 1 means without opening this class. Mixing up 2 and 3 for the code type would send the wrong kind of code with no compile error. It is also easy to confuse "2 means off work" with a boolean-like 0 or 1.

What I want is a set of public int constants on Request, one per documented value, each with its own short comment linking back to the method that takes it. The code kinds become SMS_TYPE_REGISTER = 3, SMS_TYPE_RESET_PASSWORD = 2 and SMS_TYPE_BIND_TEL = 6. The work states become WORK_ON = 1 and WORK_OFF = 2. The comments on setGetSmsCode and setWork then point to these names instead of listing the digits on their own. The comment on setBindTel names the code kind its code must come from. That makes the link to setGetSmsCode explicit, because the code setBindTel sends must come from that call.

I considered a Java enum, or changing the parameter types. That would break every caller that passes an int today, and the rules of this class are simple enough that an enum buys little. I also considered extra methods such as one to go to work and one to go off work. Those only wrap setWork with a fixed argument, and they would double the surface of the class for no new capability. Plain int constants keep the signatures as they are. Callers can switch to the names when it suits them, and nothing forces a change.

I deliberately add no check that rejects values outside the documented set. The server is the authority on which types exist, and it may accept more than the comment lists. Throwing in the client would be a behaviour change that no caller asked for. The values stay exactly the numbers the comments already give, so the wire format does not change.

For example, the forgot-password screen today calls setGetSmsCode(this, account, 2, this), and the request carries type=2. After the change, setGetSmsCode(this, account, Request.SMS_TYPE_RESET_PASSWORD, this) produces the same type=2, and the old literal call still compiles and sends the same thing. Likewise setWork(this, this, 1) and setWork(this, this, Request.WORK_ON) both post is_work=1. WORK_OFF posts is_work=2.

Nothing else has to change in this class. Callers in the login and personal screens can adopt the constants later. The registration screen probably requests its code with 3, and the phone-binding screen probably uses 6, but that still has to be checked when they are migrated. A test only needs to pin the constant values to 3, 2, 6, 1 and 2. It should also confirm that a call made with a constant builds the same parameters as one made with the literal, since the point is that the server sees no difference.

The one risk is a name that reads well but has the wrong value. Register and reset are the easy pair to swap, so I keep each constant right next to a comment that says which flow it serves. The method comments refer to those names rather than listing the digits on their own.

@@ -14,6 +14,18 @@
  * One method per server call. The answer reaches the callback under the flag named beside each.
  */
 public class Request {
+
+    /** Code kind for {@link #setGetSmsCode}: registering a new account. */
+    public static final int SMS_TYPE_REGISTER = 3;
+    /** Code kind for {@link #setGetSmsCode}: resetting a forgotten password. */
+    public static final int SMS_TYPE_RESET_PASSWORD = 2;
+    /** Code kind for {@link #setGetSmsCode}: binding a phone number. */
+    public static final int SMS_TYPE_BIND_TEL = 6;
+
+    /** State for {@link #setWork}: going to work. */
+    public static final int WORK_ON = 1;
+    /** State for {@link #setWork}: going off work. */
+    public static final int WORK_OFF = 2;
 
     /** 1001: registers an account with the code sent to it. */
     public static void setRegister(Context context, String account, String password, String passwordAgain,
@@ -36,7 +48,10 @@
         AsyncUtils.post(context, "driver/login", params, 1002, callback);
     }
 
-    /** 1004: sends a code to the account; type 3 registration, 2 password reset, 6 phone binding. */
+    /**
+     * 1004: sends a code to the account; type is {@link #SMS_TYPE_REGISTER} (3),
+     * {@link #SMS_TYPE_RESET_PASSWORD} (2) or {@link #SMS_TYPE_BIND_TEL} (6).
+     */
     public static void setGetSmsCode(Context context, String account, int type, AsyncUtils.AsyncCallback callback) {
         RequestParams params = new RequestParams();
         params.put("account", account);
@@ -95,7 +110,10 @@
         AsyncUtils.post(context, "driver/change_password", params, 1009, callback);
     }
 
-    /** 1010: binds a phone number with the code sent to it. */
+    /**
+     * 1010: binds a phone number with the code sent to it, requested with
+     * {@link #SMS_TYPE_BIND_TEL}.
+     */
     public static void setBindTel(Context context, String tel, String code, AsyncUtils.AsyncCallback callback) {
         RequestParams params = new RequestParams();
         params.put("tel", tel);
@@ -115,7 +133,9 @@
         AsyncUtils.post(context, "driver/state", new RequestParams(), 1012, callback);
     }
 
-    /** 1013: goes to work (1) or off work (2). */
+    /**
+     * 1013: goes to work ({@link #WORK_ON}, 1) or off work ({@link #WORK_OFF}, 2).
+     */
     public static void setWork(Context context, AsyncUtils.AsyncCallback callback, int isWork) {
         RequestParams params = new RequestParams();
         params.put("is_work", isWork);
